The audio player has no way to set how loud anything plays. Every sound effect and the looping music track play at whatever level the device gives a new player, and the game can only switch all sound on or off. Players often want the music quieter than the card and voice effects, or want to silence the music while keeping effects. The audio player should let the game set one volume for effects and another for the music, from 0 to 100. A change should reach a track that is already playing. Games that never set a volume should sound exactly as they do now.

Today the class controls sound only through `setEnabled` and `setLooping`. `play` is a gate: it checks `enabled`, skips calls made in the same millisecond, and compares priorities. It then stops the current player and hands the track over through `player` inside the `lock` block. Nothing in that path touches the track's loudness. So every `Player` that `loadPlayer` realizes plays at the device's starting level. The music track queued from `update` at priority 100 plays just as loud as a card-deal effect.

The JSR-135 API the file already imports has a standard answer: a realized `Player` can hand out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. That is the natural place to hook in. The class owns the moment just before a track is queued, and it also keeps `currentPlayer` and `musicPlayer`, so it can reach a track that is already playing. The only new import is `javax.microedition.media.control.VolumeControl`, which is part of the same library.

I want two levels and not one, and the class already draws the line between them. The music is the one player kept in `musicPlayer`. Everything else that goes through `play` is an effect. So I add `volume` and `musicVolume` fields. In `play`, the accepted track gets `musicVolume` if it is `musicPlayer` and `volume` otherwise. I considered putting a volume argument on `play`, next to the unused `delay`. That would change a signature that tests and the game already call, and every caller would have to know the level. Keeping the level as player state leaves every `play(track, priority, delay)` call as it is.

Where the call goes in `play` matters. It goes inside the existing `try`, just before `synchronized (lock)`. By then the same-millisecond check and the `trackPriority < priority` return have already run. A track that gets rejected is not touched, and a track that gets queued has its level set before the playback thread can pick it up from `player`. Setting it after the hand-off would race with that thread. The thread takes `player`, clears it and probably starts it right away, so the first moments could play at the old level.

Changes while a sound is playing need their own handling. `setVolume` applies the new level to `currentPlayer` when that is not `musicPlayer`. `setMusicVolume` applies it to `musicPlayer` whenever one is loaded, playing or not. That player is realized by `loadPlayer`, and after `stop()` deallocates it, it is back in the realized state, so the control can still be fetched. The next `update` requeues it through `play`, which applies `musicVolume` again anyway.

The fetch and the set go into a private static `applyVolume`. It follows the file's habit of swallowing exceptions with `// ignore`, and it puts `catch` on its own line as `loadPlayer` and `closePlayer` do. `getControl` may return null on a device with no volume support. It throws `IllegalStateException` on a closed player. A test stub might also return some other control type, which makes the cast fail. In all these cases the track plays as it would have done, and the game never sees an error.

Levels outside 0 to 100 are clamped by a small `clampLevel` helper, not rejected. A settings screen that steps by ten can then overshoot without special cases. For example, `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setMusicVolume(40)` stores 40. `getVolume` and `getMusicVolume` return the stored, clamped values, so a menu can show them.

The subtle part is keeping today's behaviour for code that never asks for a volume. The defaults are 100. If `play` always called `setLevel(100)`, it would force full volume on every track. The spec probably leaves the starting level to the implementation, and a handset whose default is lower would then get louder. So I add a `volumeAdjusted` flag that both setters set to true. `play` applies a level only once the flag is true. When the game never touches volume, `play` makes no new calls on the track at all. The stubbed player that the menu test passes to `audio.play(stubPlayer(effect), 1, 0L)` sees exactly the calls it sees today.

Two examples. Under the present lines, `play(dealSound, 1, 0)` on an idle player with no current player stops nothing, sets `player` and `currentPlayer` to `dealSound`, and sets `priority` to 1, with no level change. Under the new lines, with no setter called, the result is the same. After `setVolume(30)`, the same call first sets `dealSound`'s control to 30 and then queues it. Next, suppose `setMusicVolume(20)` is called while the music is playing. Today nothing of the kind exists. After the change, `musicPlayer` drops to 20 at once, and later requeues from `update` keep it at 20, while effects stay at 30.

Muting is left to the existing switches. `setEnabled(false)` still stops new tracks, and `setLooping(false)` still lets `update` stop the music. A music volume of 0 is a quieter variant: the track keeps looping at level 0. That fits a "music off, effects on" setting without new rules in `update`. `releaseMusic` needs no change. It nulls `musicPlayer`, so a later `setMusicVolume` only stores the value, and the next `loadMusic` plus `update` applies it through `play`.

The comments need small updates. The class comment should say that effects and music each have their own level. The `play` comment should say that the level is set before a track is queued, once a volume has been chosen. A test should pin down several things. An accepted effect gets `volume` and the music track gets `musicVolume`. A track rejected by priority is left alone. Out-of-range values clamp to 0 and 100. A player with no control, or a null or foreign control, is accepted quietly. No `getControl` call is made when no setter has run.

@@ -2,13 +2,18 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one track at a time; a sound with a lower priority is dropped while another is still busy.
  * The looping music track can be restarted from update().
+ * Sound effects and the music track each have their own volume, from 0 (silent) to 100 (full).
  */
 final class AudioPlayer {
     private int priority;
+    private int volume;
+    private int musicVolume;
+    private boolean volumeAdjusted;
     private boolean enabled;
     private long lastPlayTime;
     private boolean looping;
@@ -29,6 +34,39 @@
     }
 
     /**
+     * Sets the volume for sound effects, from 0 (silent) to 100 (full). Values outside that range
+     * are clamped. A sound effect that is already playing picks up the new level at once.
+     */
+    public final void setVolume(int level) {
+        volume = clampLevel(level);
+        volumeAdjusted = true;
+        if (currentPlayer != null && currentPlayer != musicPlayer) {
+            applyVolume(currentPlayer, volume);
+        }
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume for the looping music track, from 0 (silent) to 100 (full). Values outside
+     * that range are clamped. The loaded music track picks up the new level at once, whether or
+     * not it is playing.
+     */
+    public final void setMusicVolume(int level) {
+        musicVolume = clampLevel(level);
+        volumeAdjusted = true;
+        if (musicPlayer != null) {
+            applyVolume(musicPlayer, musicVolume);
+        }
+    }
+
+    public final int getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
      * Idle means no track is queued in player, locked is clear, and the current player is not in
      * the STARTED state (400 in the JSR-135 Player API).
      */
@@ -50,6 +88,9 @@
         looping = true;
         musicLoaded = false;
         lastPlayTime = 0;
+        volume = 100;
+        musicVolume = 100;
+        volumeAdjusted = false;
     }
 
     /**
@@ -102,6 +143,28 @@
         return player;
     }
 
+    /**
+     * Sets the level through the player's VolumeControl. Players without one, or in a state where
+     * the control cannot be fetched, are left as they are.
+     */
+    private static void applyVolume(Player track, int level) {
+        try {
+            VolumeControl control = (VolumeControl) track.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+            }
+        }
+        catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) return 0;
+        if (level > 100) return 100;
+        return level;
+    }
+
     public static void closePlayer(Player player) {
         try {
             player.close();
@@ -113,7 +176,8 @@
 
     /**
      * Does nothing when disabled. It also does nothing while the looping music is loaded, which is
-     * why update() clears musicLoaded around its own call.
+     * why update() clears musicLoaded around its own call. Once a volume has been set, an accepted
+     * track gets the music or effect level before it is queued; until then levels are untouched.
      */
     public final void play(Player track, int trackPriority, long delay) {
         long now = System.currentTimeMillis();
@@ -135,6 +199,9 @@
                     }
                 }
                 try {
+                    if (volumeAdjusted) {
+                        applyVolume(track, track == musicPlayer ? musicVolume : volume);
+                    }
                     synchronized (lock) {
                         player = track;
                     }
